Packet ranges can be widened to hold one another, but there is no way to narrow a range to the packets it shares with another. Code that needs the common part, such as how much of a retransmission request is already available, has to rebuild it by hand from the raw times and sequence numbers. It can easily get wrong a range of another kind, a range in which time and sequence run in opposite directions, or an undefined time. Wanted: ranges that can report, or narrow themselves to, their shared packets, under the same rules that merging already follows.

The merging side of this class is complete. `isMergeAllowed` checks that both ranges are of the same kind, that they adjoin or overlap, and that time and sequence numbers run in the same order. `merge` then calls the private `widen`, which stretches the time through `mergeTimes` and takes the smaller first and larger last sequence number. There is no opposite operation. `doesOverlap` answers whether two ranges share anything, but nothing answers what they share.

Callers that need the shared part can only copy a range and then set its fields one at a time. They have to remember every rule that merge already encodes, and that is where errors would creep in. The common part makes sense only when the two ranges are of one kind, because `getTime`'s end inclusion depends on the kind and a minimum of two end times of different meaning is not a real end. It also makes sense only when time and sequence agree in order. Otherwise the shared sequence numbers and the shared time describe different packets.

I want the new operation to mirror merging as closely as the code allows. It gets a permission check, an in-place method that returns whether it acted, and a private worker. `isIntersectAllowed` requires the same `isInstantaneous`, an overlap through the existing static `doesOverlap(first, second)`, and `isTimeAndSequenceInSameOrder`. Unlike merging, adjoining is not enough. Two ranges that only touch share no sequence numbers, so there is nothing to keep. `intersect` narrows this range in place and returns false, leaving it untouched, when the check fails, just as `merge` does. `getIntersection` copies the range through `copy()`, narrows the copy and returns it, or returns null when intersecting is not allowed. Then a caller like the availability code can ask for the common part without changing a range it holds.

I take `PacketRangeIF` as the parameter and add no separate `PacketRange` overload. Merge has two overloads because its `PacketRange` form dispatches to `isMergeAllowed(PacketRange)`, which uses the instance adjoining methods. Intersection has no such split. Every check it needs already exists as a static helper on `PacketRangeIF`, so a single signature covers both kinds of argument. I also place a static `isIntersectAllowed(first, second)` beside the other static helpers, next to `isAdjoiningAfter` and `doesOverlap`. A list that works on `PacketRangeIF` values can then test two ranges without either being a `PacketRange`. The instance method just passes `this`. Overload resolution is clean: the instance form takes one argument and the static form takes two, the same pattern `isAdjoiningAfter` already uses.

The static helper calls `isTimeAndSequenceInSameOrder(first, second)` with two `PacketRangeIF` arguments. In a static context this resolves to the static helper, not the protected instance overload that takes two `PacketRange` values. That is the same call `isMergeAllowed(PacketRangeIF)` already makes.

The narrowing itself needs a counterpart to `mergeTimes`. I add a public `narrowTimes(start, end)` that sets the time to the larger start and the smaller end. Because both ranges are of the same kind by the time narrowing runs, their ends share one inclusion rule, so taking the smaller `getEndTime` is right for both contiguous and instantaneous ranges. I keep it public because `mergeTimes` is public and is used directly to grow an index's overall range. A caller that holds only raw times may want to clip in the same way.

Undefined times need care, and I follow the convention the file already uses. `containsTime` treats an undefined side as containing anything. `doesOverlap` falls back to sequence numbers alone when either time is undefined, and `isTimeAndSequenceInSameOrder` simply returns true. So an undefined time behaves like "any time". Its intersection with a defined time is the defined one, and with another undefined time it stays undefined. The private `narrow` therefore does three things. If this range's time is undefined, it takes the other range's start and end as they are. If only the other is undefined, it leaves its own time alone. Otherwise it calls `narrowTimes`. Copying the raw `getStartTime` and `getEndTime` values, as `widen` does, keeps whatever form an undefined time has without my needing to know it. Running `narrowTimes` on an undefined time would instead mix a sentinel with real times, which is why that path is avoided.

The sequence numbers are narrowed to the larger first and the smaller last number, the exact reverse of `widen`. The overlap check guarantees that first stays at or below last, since `doesOverlap` demands `first.getFirstSeqNo() <= second.getLastSeqNo()` and the reverse.

Here is an example. Take a contiguous range [0,100) #1-10 and another contiguous one [50,150) #6-15. Today the only operation is `merge`, which yields [0,150) #1-15, and the shared part must be assembled by hand. With the new lines, `getIntersection` checks the kind (both contiguous), the overlap (sequences 1..10 and 6..15 overlap, and the times overlap) and the order. For the order, 0 < 50 and 1 < 6 agree. It then returns a new range with start max(0,50)=50, end min(100,150)=100 and sequence max(1,6)=6 to min(10,15)=10, that is [50,100) #6-10. The original range stays [0,100) #1-10.

A second example shows the order rule at work: [0,100) #10-20 against [50,150) #5-15. Sequences overlap and times overlap, so `doesOverlap` is true. But `isTimeAndSequenceInSameOrder` compares 0 < 50, which is true, with 10 < 5, which is false. They disagree, so intersecting is not allowed. `getIntersection` returns null and `intersect` returns false without touching the range. Without that check, the naive result [50,100) #10-15 would claim packets 10 to 15 sit in a time that the second range places elsewhere.

Adjoining ranges such as [0,100) #1-10 and [100,200) #11-20 may be merged. They do not intersect, because `doesOverlap` fails on the sequence test (10 is below 11), so the result is null. A range with an undefined time and #1-10 against [50,150) #6-15 yields the defined time 50..150 with #6-10. Mixing a contiguous and an instantaneous range is refused outright, just as merging refuses it.

Nothing existing changes behaviour. `merge`, `widen`, `mergeTimes` and the other helpers keep their lines, and no caller passes anything new. The class comment gains a paragraph on the shared part of two ranges, including how an undefined time is treated, so the documented rules cover the new operation as they already cover adjoining.

A test should pin down the two worked examples above. It should check that the adjoining pair gives null and that a contiguous range against an instantaneous one is refused. It should cover an undefined time on each side, showing that the defined time wins and that two undefined times stay undefined. It should confirm that `getIntersection` leaves its receiver unchanged while `intersect` changes it, and that a failed `intersect` leaves every field as it was. One case should also check that the returned range is of the receiver's kind, since it is made by `copy()`.

@@ -8,6 +8,10 @@
  * Two ranges adjoin when the later one's first sequence number follows the earlier one's
  * last and its time starts where the earlier one's time ends. A range whose time is
  * undefined (TimeRange.isUndefined) is compared by sequence numbers only.
+ * <p>
+ * Two ranges of the same kind that overlap, and keep time and sequence numbers in the same
+ * order, share the packets of their intersection: the sequence numbers and the time common
+ * to both. An undefined time is taken to share any time, so the other range's time is kept.
  */
 public abstract class PacketRange
 implements PacketRangeIF, TimeAndSequenceRange, Comparable
@@ -275,10 +279,72 @@
         setTime(Math.min(m_startTime, startTime), Math.max(m_endTime, endTime));
     }
 
+    /**
+     * Narrows the time of this range to the part it shares with start..end.
+     */
+    public void narrowTimes(long startTime, long endTime)
+    {
+        setTime(Math.max(m_startTime, startTime), Math.min(m_endTime, endTime));
+    }
+
     private void widen(PacketRangeIF range)
     {
         mergeTimes(range.getStartTime(), range.getEndTime());
         setSeqNo(Math.min(m_firstSeqNo, range.getFirstSeqNo()), Math.max(m_lastSeqNo, range.getLastSeqNo()));
+    }
+
+    // ========== Intersection
+
+    /**
+     * True if the ranges are of the same kind, overlap, and keep time and sequence numbers
+     * in the same order, so that the packets they share form a range.
+     */
+    public boolean isIntersectAllowed(PacketRangeIF range)
+    {
+        return isIntersectAllowed(this, range);
+    }
+
+    /**
+     * Narrows this range to the packets it shares with the given one, if intersecting is
+     * allowed.
+     * @return true if the range was narrowed.
+     */
+    public boolean intersect(PacketRangeIF range)
+    {
+        if (!isIntersectAllowed(range))
+        {
+            return false;
+        }
+        narrow(range);
+        return true;
+    }
+
+    /**
+     * A new range of this range's kind holding the packets this range shares with the given
+     * one, or null if intersecting is not allowed. This range is left as it is.
+     */
+    public PacketRange getIntersection(PacketRangeIF range)
+    {
+        if (!isIntersectAllowed(range))
+        {
+            return null;
+        }
+        PacketRange intersection = copy();
+        intersection.narrow(range);
+        return intersection;
+    }
+
+    private void narrow(PacketRangeIF range)
+    {
+        if (getTime().isUndefined())
+        {
+            setTime(range.getStartTime(), range.getEndTime());
+        }
+        else if (!range.getTime().isUndefined())
+        {
+            narrowTimes(range.getStartTime(), range.getEndTime());
+        }
+        setSeqNo(Math.max(m_firstSeqNo, range.getFirstSeqNo()), Math.min(m_lastSeqNo, range.getLastSeqNo()));
     }
 
     // ========== Helpers on any packet range
@@ -343,6 +409,17 @@
             == (first.getFirstSeqNo() < second.getFirstSeqNo());
     }
 
+    /**
+     * True if the ranges are of the same kind, overlap, and keep time and sequence numbers
+     * in the same order. Ranges that only adjoin share no packets.
+     */
+    static boolean isIntersectAllowed(PacketRangeIF first, PacketRangeIF second)
+    {
+        return first.isInstantaneous() == second.isInstantaneous()
+            && doesOverlap(first, second)
+            && isTimeAndSequenceInSameOrder(first, second);
+    }
+
     // ========== Object
 
     /**
